The local notification receiver only ignores an intent when its title or text id is zero. Any other number is accepted, including an id that no longer exists in the installed build or one that belongs to another kind of resource, such as a drawable. Resource ids can shift between builds, so an intent prepared earlier can carry such a value. An intent whose title or text id does not name a string that can currently be loaded should be ignored quietly, just as a missing id is today. Intents with good ids must behave as before.

The receiver takes its title and text as bare integers from the intent extras. Each is read with a default of 0, and the only test applied is whether either of them is 0. That catches a missing extra, but it says nothing about whether a nonzero number means anything to the installed app. The check treats "not zero" as if it meant "valid string id", and those are different claims.

The gap matters because resource ids are assigned when an app is built and are not promised to stay the same from one build to the next. An intent for this receiver is probably prepared ahead of time and delivered later, so it can outlive the build that chose its numbers. A caller can also simply put the wrong kind of id under the key. In both cases the receiver carries on to look up the launch intent, and the bad id travels on to the bridge handler that builds the Notification. That handler probably loads the strings by id, where an unknown one raises Resources.NotFoundException during a broadcast. I still have to check what it does, but the receiver has no reason to hand it a number it could have ruled out.

Take a title extra of 0x7f130999 with no such resource in the build, and a good text extra. Under the present lines titleId is 2131954073, the comparison with 0 is false for both ids, and the method goes on to the launch intent. Under the new lines the type lookup for that title throws Resources.NotFoundException, the helper turns that into null, and onReceive returns at the check. With both extras naming real strings, the same two integers come out as today and the method continues.

The second case is less obvious. If the text extra is the id of a drawable, loading it as text does not necessarily fail: for a file-based resource, getText can return the path of the file. A check that only tried to load the text would let that through, and the user could see a path as the message. So I ask getResourceTypeName first and require it to be "string". For a drawable id it answers "drawable", and the intent is dropped.

The type name alone is not enough either. A string can be declared for some configurations and have no value for the current one, in which case its name is known but getText throws. I therefore load the text as well, inside the same try block, and discard the result. Only Resources.NotFoundException is caught, because that is the specific answer to the question being asked; anything else that goes wrong there should stay visible.

I considered wrapping the later work in a catch instead. That would hide failures that have nothing to do with the ids, and it would still miss the drawable case, which need not throw at all. Comparing against a fixed set of known ids is also wrong: the extras are open to any caller, and a list would reject strings that work today. Asking the resources directly accepts any string, including one from the platform itself, whose type name is also "string". Substituting a default title or text is no better, since it would show the user a message nobody asked for, while the present rule for unusable ids is to show nothing.

The zero case stays an explicit early answer in the helper, so a missing extra never reaches the resource lookup. Both ids are still read before the request code is worked out, and the decision to return still comes after it, so DeviceInfoHelper.getTimeSlot() is evaluated at the same point as now. The extra keys keep their names and values, and the new constant is private. The header comment says both ids must be nonzero, which would no longer be the whole condition, so it has to describe the stricter rule.

One limit remains. If ids have shifted and the old number now belongs to a different string, it resolves perfectly well and the receiver cannot tell. Closing that would mean changing what callers put in the extras, for instance names in place of numbers, which goes well beyond this need and would break intents already prepared.

A test should send the right action with an unknown title id, then with an unknown text id, and confirm that nothing is posted and no exception escapes. It should do the same with a drawable id in either position, since that pins the type check separately from the load. A missing extra should still be ignored, and a pair of valid string ids should still produce a notification carrying exactly those ids. A string with no value in the current configuration is worth a case too, if the test resources can supply one.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification that opens the app's launch activity, with a title and text taken as string
  * resource ids from the intent extras. Nothing is shown unless four things hold: the action
- * matches MapContract.LOCAL_NOTIFICATION, both ids are nonzero, a launch intent exists, and a
+ * matches MapContract.LOCAL_NOTIFICATION, both ids name strings that can be loaded from the
+ * installed build's resources, a launch intent exists, and a
  * registered bridge handler builds a Notification. The companion supplies the extra keys and a
  * prebuilt Bundle of ids keyed by an action name.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import app.contract.MapContract
 import app.data.Keys
@@ -26,12 +28,13 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null) return
         if (intent == null || intent.action != MapContract.LOCAL_NOTIFICATION.action) return
-        val titleId: Int = intent.getIntExtra(keyTitle, 0)
-        val textId: Int = intent.getIntExtra(keyText, 0)
+        val titleId: Int? = findStringId(context, intent, keyTitle)
+        val textId: Int? = findStringId(context, intent, keyText)
         // With no extra, the request code comes from DeviceInfoHelper.getTimeSlot().
         val pendingIntentRequestCode = intent.getIntExtra(keyPendingIntent, DeviceInfoHelper.getTimeSlot())
-        // Missing extras read as 0, so an intent lacking either id is ignored.
-        if (titleId == 0 || textId == 0) return
+        // An intent is ignored when either id is missing or does not lead to a string, for
+        // example because it was prepared by a build that numbered its resources differently.
+        if (titleId == null || textId == null) return
 
         val launchIntent =
             context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -62,10 +65,36 @@
         notificationManager.notify(0, notification)
     }
 
+    /**
+     * Reads the resource id stored under [key] and returns it if it names a string that can be
+     * loaded now. Returns null when the extra is missing or its id is not usable as a string.
+     */
+    private fun findStringId(context: Context, intent: Intent, key: String): Int? {
+        val id: Int = intent.getIntExtra(key, 0)
+        // A missing extra reads as 0, which is never a valid resource id.
+        if (id == 0) return null
+        return if (isLoadableString(context.resources, id)) id else null
+    }
+
+    private fun isLoadableString(resources: Resources, id: Int): Boolean {
+        try {
+            // Loading alone is not enough: getText can return the file path of a drawable.
+            if (resources.getResourceTypeName(id) != stringTypeName) return false
+            // A known string may still lack a value for the current configuration.
+            resources.getText(id)
+        } catch (e: Resources.NotFoundException) {
+            return false
+        }
+        return true
+    }
+
     companion object {
         const val keyTitle: String = "KEY_TITLE"
         const val keyText: String = "KEY_TEXT"
         const val keyPendingIntent: String = "KEY_PENDING_INTENT"
+
+        // The type name that Resources reports for string resources.
+        private const val stringTypeName: String = "string"
 
         /**
          * Built once when the companion is first used. Its single entry maps to a Bundle holding
